When a check fails on the change-password screen, the user only gets a short toast. The cursor stays wherever it was, so with three password fields they have to work out which one the message means, tap it and clear it by hand. A failed check should take the user straight to the field that needs correcting, with its current entry selected so typing replaces it, and the keyboard requested. If the two new passwords differ, that field is the confirmation one. Messages, check order and what gets submitted stay as they are.

The method reads three password fields and checks them in a fixed order: old password present, new password present, confirmation present, new password at least six characters long, both new entries equal. Each failing check leaves the method at once. The presence checks do it through an elvis return on the result of access, and the other two show a toast and return. That part is sound, since nothing is sent until every check passes.

What is missing is everything after the message. None of the five exits touches the view that caused it, although the matching EditText is already in a local variable at that point. The user reads a toast that soon disappears and then has to connect it to one of three fields. The two fields for a new password are easy to confuse, and the old and new presence checks even pass the same string, hint_input_pwd, so that message alone cannot tell the user which of the two is empty.

The natural remedy is for each exit to hand its field to one small private function that takes focus there. I prefer that to putting an error marker on the EditText. A marker would repeat the text the toast already carries, and for the mismatch case it could go stale: the marker would sit on the confirmation field while the user repairs the other one. Moving focus leaves no state behind to clean up. I also do not want to disable the confirm button until the input is valid, because that would take away the messages that explain what is wrong.

Inside that function I request focus first and then select the whole entry. The fields hold passwords, so the content is probably masked, and nobody can find one wrong character in a row of dots. With everything selected, the next key replaces the entry, yet the text is not erased on the user's behalf. Someone who knows that the entry merely needs one more character can still move the cursor to the end and add it. On an empty field, selecting everything has nothing to select, so the same function serves the presence checks without a special case.

I also ask for the soft keyboard, because the user may have dismissed it to reach the confirm button, and a focused field without a keyboard would still need a tap. InputMethodManager with SHOW_IMPLICIT is the modest form of that request: the system may decline it, for example when a hardware keyboard is in use, and focus and selection are right regardless. This needs only platform classes, so two imports are enough.

Choosing the field is obvious for four of the five checks. The mismatch is the one with a real choice, because either entry could hold the typo. I send the user to the confirmation field, since it is the one typed second and exists to repeat the first. If the first entry was the wrong one, the user can still go up to it, and neither text has been lost. The length rule looks at the new password only, so it leads to that field and not to the confirmation.

Two inputs show the difference. With "abc12" in both new fields and some old password, the length is 5, which is below 6. The present lines show tips_pwd_min_6 and return, leaving focus untouched. With the new lines the same toast appears, newPwdView has focus and its five characters are selected. With "abc123" and "abc124" the length check passes and the comparison fails; today that gives only tips_two_pwd_diff, and afterwards it also gives focus on newPwd2View with all six characters selected.

The elvis branches can stay single expressions, because the new function returns Unit and so does changePassword, which makes returning its call legal Kotlin. Whether access shows the toast itself is something I take from the header comment and the string it is passed; it probably does, and my change relies only on it yielding null, as the existing returns already do. The header comment and the comment on the elvis returns describe what a failed check does, so both have to mention the cursor as well. Callers are unaffected: MineFragment opens the screen with startActivity<ChangePwdActivity>() and the account screen test launches it the same plain way, and neither passes anything that changes here.

A test should fill the fields, tap the confirm button and look at focus and selection for each of the five failures. The most valuable cases are an empty new password beside a filled old one, which separates the two checks sharing a message, and the mismatch, which pins the choice of the confirmation field. It should also assert that the typed text is still in place after a failure. For the keyboard I would check at most that it was requested, since whether it appears is up to the system.

@@ -1,11 +1,14 @@
 /*
  * Lets the signed-in user change their password. The button tap runs changePassword, which reads
- * three text fields and stops with a toast on the first failed check. Once all checks pass, it
- * sends the old and new passwords through the lazily created UserApi. On success it shows a
+ * three text fields and stops with a toast on the first failed check. A failed check also puts the
+ * cursor into the field that has to be corrected, with its entry selected. Once all checks pass,
+ * it sends the old and new passwords through the lazily created UserApi. On success it shows a
  * message and closes the screen.
  */
 package com.valdevik.zyjy.main.activity
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
@@ -44,26 +47,31 @@
         val oldPwdView = findViewById<EditText>(R.id.et_old_pwd)
         val oldPwd = oldPwdView.text.toString()
         // When access yields null for any of the three fields, the elvis return stops the method
-        // before the later checks and before any request.
-        oldPwd.access(getString(R.string.hint_input_pwd)) ?: return
+        // before the later checks and before any request. It also moves the cursor to that field,
+        // which matters because the old and the new password share the same hint text.
+        oldPwd.access(getString(R.string.hint_input_pwd))
+            ?: return focusForCorrection(oldPwdView)
         val newPwdView = findViewById<EditText>(R.id.et_new_pwd)
         val newPwd = newPwdView.text.toString()
-        newPwd.access(getString(R.string.hint_input_pwd)) ?: return
+        newPwd.access(getString(R.string.hint_input_pwd))
+            ?: return focusForCorrection(newPwdView)
         val newPwd2View = findViewById<EditText>(R.id.et_new2_pwd)
         val newPwd2 = newPwd2View.text.toString()
-        newPwd2.access(getString(R.string.hint_confirm_password)) ?: return
+        newPwd2.access(getString(R.string.hint_confirm_password))
+            ?: return focusForCorrection(newPwd2View)
         // The length rule applies to the new password only, so a five-character entry is rejected
         // even when both fields match.
         if (newPwdView.text.toString().length < 6 ) {
             ToastUtils.showShort(getString(R.string.tips_pwd_min_6))
-            return
+            return focusForCorrection(newPwdView)
         }
 
         // Both new-password fields must be identical; "abc123" and "abc124" stop here with the
-        // mismatch toast.
+        // mismatch toast. Either entry may hold the typo, so the cursor goes to the confirmation,
+        // which only repeats the first one.
         if (newPwd != newPwd2View.text.toString()) {
             ToastUtils.showShort(getString(R.string.tips_two_pwd_diff))
-            return
+            return focusForCorrection(newPwd2View)
         }
         // The old password goes as password and the new one as newpassword, with a loading dialog
         // for the call.
@@ -85,4 +93,17 @@
             }
         )
     }
+
+    /**
+     * Puts the cursor into [field] after a failed check. The whole entry is selected, because a
+     * password is easier to retype than to repair, so the next key replaces it. Until then the
+     * typed text stays as it is.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard may have been closed to reach the button, so ask for it again.
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
